The sign-in tests spell out the same steps many times. Three tests each type a phone, ask for a code and sign in with that code as three separate lines. The back-key and exit-prompt checks repeat a long dialog lookup. The two agreement links repeat the same click-follow-assert line. The seeded account's phone number is written out about a dozen times. A change to any of these steps means editing every copy, and a mistyped digit would go unnoticed. The tests should say each step once, with the same checks and in the same order as today.

The test class drives LoginActivity through its sign-in paths, and most tests share a few steps. The one used most is signing in with a freshly sent SMS code. Three tests, signsInFromTheSplashWithTheCodeSentToThePhone, theMainScreensOverlaySignsInAndReturns and aNewPhoneSignsUpWithItsCode, each type a phone into R.id.phone_edit, click R.id.get_code_text, then call agreeAndSignIn with the same phone and code(phone). The phone appears three times per copy, once as a literal passed to code. Nothing ties the three together, so a test could easily ask for a code for one number and type another.

That sequence has one meaning: sign in on the login screen with the code that was just sent to this phone. I want a private helper next to agreeAndSignIn that takes only the phone and does those steps. I'll call it signInWithSentCode. It keeps the exact order: type the phone, click to request a code, then agreeAndSignIn(phone, code(phone)). agreeAndSignIn types the phone into the same field again before typing the code, so the field is written twice, just as it is today. I'm keeping that on purpose. Dropping the second write would change what the screen sees, and this change is only meant to remove copies.

Take "13900000002" as an example. Today the new-phone test types it, clicks get_code_text, types it again, types code("13900000002"), ticks R.id.checkbox_btn and clicks R.id.login_button. With the helper, signInWithSentCode("13900000002") makes exactly those calls in that order. The follow to MainActivity and the two assertions after it don't change. The splash test works the same way with the seeded number. Its later checks still apply: the user id is 1, the alias and im_token are stored, and records().first("vericode", "Phone", ...) is null.

The second duplication is the back-key test. It sends new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) to two activities. It then searches the latest dialog's decor view for "确定要退出程序吗？", once expecting null and once expecting a view. The lookup is long, and it is the same both times. I'll split it into two helpers. pressBack dispatches the key to a given LoginActivity. exitPrompt returns whatever find gives for that text in ShadowDialog.getLatestDialog(). I'm keeping them separate rather than merging them into one call that presses and looks. That way the test keeps its order: press, check isFinishing, then check the prompt. It also reads as two actions and two checks.

exitPrompt's return type needs care, because find lives in the test runner and I'm not repeating its signature here. assertNull and assertNotNull take Object, so I'll declare exitPrompt to return Object. That compiles whatever find returns, and neither assertion gets weaker. One edge case carries over as it is: getLatestDialog returns null when no dialog was ever shown. In that case the lookup would throw, exactly as the inline code would. The entry login probably shows its privacy dialog on open, so in practice there is a dialog to read. I'm not adding a guard, because that would change what the test tolerates.

The third duplication is in agreementsOpenTheirPages. Each link is a click on a view id, a follow to WebViewActivity, and an endsWith check on the URL the page's WebView loaded. Each pair differs only in the id and the expected path. I'll add a private assertOpensPage(link, path) that clicks the id on login and asserts the followed page's url ends with the path. It sits right after the test and uses the existing url helper. The two paths, "/web/user/privacyProtocol?type=android" and "/web/user/serviceProtocol?type=android", stay character for character. The privacy link is still checked before the service link.

Last, "13800000001" is the phone of the seeded user with id 1. It appears in the splash test, the overlay test, the refusal test, the password test and the third-party test. It is typed, passed to code, used as a record key and passed to agreeAndSignIn. I'll name it once as a private static final constant at the top of the class, with a short comment saying it is user 1's phone. Then every use refers to that name. The new-phone test keeps its literal "13900000002" because that number is meant to be unknown to the stub server. A named constant beside it makes the difference between the two numbers obvious.

I considered a parameterised helper that covers both code sign-in and the bind flow. BindPhoneActivity uses different ids (R.id.phone_text, R.id.code_edit, R.id.bindButton), has no agreement box, and appears only once. Folding it in would need flags or id parameters for a single caller, so I'm leaving that flow inline and only swapping in the constant. PwdLoginActivity gets the same treatment. Its steps interleave toasts and a password field, and they don't match the login screen's helper.

I also considered making agreeAndSignIn fetch the code itself when handed only a phone. But the refusal test deliberately passes "" and "123456" as bad codes, and the password test passes passwords. agreeAndSignIn has to keep taking the second argument as given. The new helper is a separate, narrower entry point on top of it.

Other tests have no code to change beyond the constant. In refusesABadPhoneAnUnreadAgreementAndAWrongCode, the number moves to the constant in the plain type call and the two agreeAndSignIn calls. The toasts "请阅读协议", "验证码不能为空" and "验证码错误" stay in place and in order. In setsAPasswordByCodeThenSignsInWithIt, the constant replaces the literal in the typed phone, in code(...), and in both password attempts, "abc12345" and "newpass123". The check that user("Pwd") equals "newpass123" is unchanged.

No test loses an assertion and no expected value moves. Every helper is private, so nothing outside the class changes. The imports are enough as they stand: KeyEvent, ShadowDialog, find, code, type, click, follow and WebViewActivity are already imported, and the new helpers use nothing else. The constant is a plain String, and the helpers are ordinary private methods in the same four-space style as agreeAndSignIn and url.

To be sure the reshaped tests still pin the same behaviour, I'll check a few things. The overlay test must still wait for login::isFinishing right after signing in. It must still drain the started intents, asserting none goes to MainActivity, before resuming the controller and expecting R.id.login_layout to be GONE. The splash test must still follow from splash to LoginActivity before signing in. The entry-login half of the back test must still find the prompt and see that login is not finishing. With all of that intact, the helpers shorten the tests without changing what they prove.

@@ -59,6 +59,9 @@
 @RunWith(AppTestRunner.class)
 public class SignInTest {
 
+    /** The phone of the seeded user 1. */
+    private static final String KNOWN_PHONE = "13800000001";
+
     private LoginActivity login;
 
     @Before
@@ -77,6 +80,20 @@
         type(login, R.id.code_value, codeOrPassword);
         ((CheckBox) login.findViewById(R.id.checkbox_btn)).setChecked(true);
         click(login, R.id.login_button);
+    }
+
+    private void signInWithSentCode(String phone) {
+        type(login, R.id.phone_edit, phone);
+        click(login, R.id.get_code_text);
+        agreeAndSignIn(phone, code(phone));
+    }
+
+    private static void pressBack(LoginActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static Object exitPrompt() {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要退出程序吗？");
     }
 
     @Test
@@ -87,9 +104,7 @@
             return splash.isFinishing();
         });
         login = follow(splash, LoginActivity.class);
-        type(login, R.id.phone_edit, "13800000001");
-        click(login, R.id.get_code_text);
-        agreeAndSignIn("13800000001", code("13800000001"));
+        signInWithSentCode(KNOWN_PHONE);
 
         MainActivity main = follow(login, MainActivity.class);
         assertTrue(login.isFinishing());
@@ -98,7 +113,7 @@
         assertEquals(Integer.valueOf(1), HawkUtil.getUserId());
         assertEquals("林小满", Hawk.get("alias"));
         assertEquals("im1", Hawk.get("im_token"));
-        assertNull("a code serves once", records().first("vericode", "Phone", "13800000001"));
+        assertNull("a code serves once", records().first("vericode", "Phone", KNOWN_PHONE));
     }
 
     @Test
@@ -108,9 +123,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_layout).getVisibility());
         click(main, R.id.btn_login);
         login = follow(main, LoginActivity.class);
-        type(login, R.id.phone_edit, "13800000001");
-        click(login, R.id.get_code_text);
-        agreeAndSignIn("13800000001", code("13800000001"));
+        signInWithSentCode(KNOWN_PHONE);
         waitFor(login::isFinishing);
         for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
             assertNotEquals(new ComponentName(login, MainActivity.class), next.getComponent());
@@ -124,20 +137,18 @@
         MainActivity main = open(MainActivity.class, new Intent());
         click(main, R.id.btn_login);
         LoginActivity opened = follow(main, LoginActivity.class);
-        opened.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(opened);
         assertTrue(opened.isFinishing());
-        assertNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要退出程序吗？"));
-
-        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(exitPrompt());
+
+        pressBack(login);
         assertFalse(login.isFinishing());
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要退出程序吗？"));
+        assertNotNull(exitPrompt());
     }
 
     @Test
     public void aNewPhoneSignsUpWithItsCode() {
-        type(login, R.id.phone_edit, "13900000002");
-        click(login, R.id.get_code_text);
-        agreeAndSignIn("13900000002", code("13900000002"));
+        signInWithSentCode("13900000002");
 
         follow(login, MainActivity.class);
         assertEquals("用户0002", Hawk.get("alias"));
@@ -148,13 +159,13 @@
     public void refusesABadPhoneAnUnreadAgreementAndAWrongCode() {
         click(login, R.id.get_code_text);
         toast("请输入正确的手机号码");
-        type(login, R.id.phone_edit, "13800000001");
+        type(login, R.id.phone_edit, KNOWN_PHONE);
         type(login, R.id.code_value, "123456");
         click(login, R.id.login_button);
         toast("请阅读协议");
-        agreeAndSignIn("13800000001", "");
+        agreeAndSignIn(KNOWN_PHONE, "");
         toast("验证码不能为空");
-        agreeAndSignIn("13800000001", "123456");
+        agreeAndSignIn(KNOWN_PHONE, "123456");
         toast("验证码错误");
         assertNull(HawkUtil.getUserId());
         assertFalse(login.isFinishing());
@@ -179,10 +190,10 @@
     public void setsAPasswordByCodeThenSignsInWithIt() {
         click(login, R.id.login_pwd);
         PwdLoginActivity pwd = follow(login, PwdLoginActivity.class);
-        type(pwd, R.id.phone_edit, "13800000001");
+        type(pwd, R.id.phone_edit, KNOWN_PHONE);
         click(pwd, R.id.get_code_text);
         toast("发送成功");
-        type(pwd, R.id.code_value, code("13800000001"));
+        type(pwd, R.id.code_value, code(KNOWN_PHONE));
         type(pwd, R.id.pwd_edit, "short");
         click(pwd, R.id.login_button);
         toast("密码必须为数字+字母的组合且大于等于8位");
@@ -192,9 +203,9 @@
         assertEquals("newpass123", user("Pwd"));
 
         click(login, R.id.password_login);
-        agreeAndSignIn("13800000001", "abc12345");
+        agreeAndSignIn(KNOWN_PHONE, "abc12345");
         toast("账号或密码错误");
-        agreeAndSignIn("13800000001", "newpass123");
+        agreeAndSignIn(KNOWN_PHONE, "newpass123");
         follow(login, MainActivity.class);
         assertEquals(Integer.valueOf(1), HawkUtil.getUserId());
     }
@@ -205,9 +216,9 @@
         click(login, R.id.wechat_login);
         BindPhoneActivity bind = follow(login, BindPhoneActivity.class);
         assertFalse(login.isFinishing());
-        type(bind, R.id.phone_text, "13800000001");
+        type(bind, R.id.phone_text, KNOWN_PHONE);
         click(bind, R.id.get_code_text);
-        type(bind, R.id.code_edit, code("13800000001"));
+        type(bind, R.id.code_edit, code(KNOWN_PHONE));
         click(bind, R.id.bindButton);
         follow(bind, MainActivity.class);
         assertEquals("wx-1", Records.get(records().find("user", 1).getAsJsonArray("ThirdInfo").get(0).getAsJsonObject(), "ThirdID"));
@@ -222,10 +233,13 @@
 
     @Test
     public void agreementsOpenTheirPages() {
-        click(login, R.id.tv_yinshi);
-        assertTrue(url(follow(login, WebViewActivity.class)).endsWith("/web/user/privacyProtocol?type=android"));
-        click(login, R.id.tv_yonghu);
-        assertTrue(url(follow(login, WebViewActivity.class)).endsWith("/web/user/serviceProtocol?type=android"));
+        assertOpensPage(R.id.tv_yinshi, "/web/user/privacyProtocol?type=android");
+        assertOpensPage(R.id.tv_yonghu, "/web/user/serviceProtocol?type=android");
+    }
+
+    private void assertOpensPage(int link, String path) {
+        click(login, link);
+        assertTrue(url(follow(login, WebViewActivity.class)).endsWith(path));
     }
 
     private static String url(WebViewActivity page) {
